All tab checks live in one test method, so the first tab that breaks stops the run and every tab after it goes unchecked. A broken game tab hides the idiom, web, news, step and settings results. Each tab should be checked in its own test, with a fresh host activity, and each should pass or fail on its own.

The helper's comments also promise that showing a tab replaces the one shown before, so the content view holds one tab at a time. Nothing checks that promise yet, and it should be covered.

Today every tab is exercised inside `eachTabShowsItsPage`. It shows the game tab, then idiom, CM, empty, welfare web, news, step and settings, one after another in the same `activity`, and asserts after each. JUnit stops a method at its first failing assertion. So if the lookup of the child tagged "bqgame" returns null, `text()` throws on `child.getView()` and none of the later checks run. The report then says "game tab broken" and nothing about the other seven tabs, even if they are fine or broken in their own ways.

The tabs also lean on each other more than they need to. The empty tab's page_view check reads `SensorsDataAPI.sharedInstance().lastEvent("page_view")`, and in the single method that read comes after the idiom tab has already reported its own page_view. The check passes only because the empty tab reports after it. That ordering works, but it is an accident of the sequence rather than something each check sets up for itself.

The field comment already says the activity is built as a field initializer, so each test instance gets its own. That means splitting the method into one test per tab costs nothing in setup. Each new test starts with an empty host, calls `show()` once, and runs the same assertions the old sequence ran for that tab. The assertion lines themselves stay character for character the same. Only method boundaries go in between them, so no check is loosened or dropped.

I considered a parameterized test over the tabs instead. The checks differ too much for that: a child tag plus text, a page_view name, a child count, a loaded URL, a click that starts an activity. A table of lambdas would be harder to read than eight short methods, so plain separate methods win.

The split gives these tests. `gameTabShowsGameCenter` and `idiomTabShowsQuizAndReportsPageView` come first; the idiom test keeps both its text check and its page_view check. Then `cmTabAddsOneGameView` and `emptyTabReportsTabNameAsPageView` follow, and the explanatory comment about the empty tab stays with its assertion. `welfareTabLoadsWebUrl` keeps the comment about `NetUtils.getWebUrl`. `newsTabLoadsAbsoluteUrlUnchanged` keeps the comment about the absolute test server URL. Last come `stepTabShowsZeroSteps` and `aboutRowStartsAboutPage`.

The settings test still reads `shadowOf(activity).getNextStartedActivity()`, and with a fresh activity per test the only start request on that host is the one from the click. That makes the check slightly sharper than before, because no earlier tab in the same activity can have queued a start first.

The second half of the work is the promise in `show()`'s comment. It says `replace()` removes the tab shown before, so the content view holds only one tab at a time. After the split, no single test shows two tabs any more, so that promise would lose even the indirect exercise it got from the long sequence.

A dedicated `switchingTabsReplacesPreviousTab` test covers it. It shows the game tab, then the step tab, in the same activity. It then asserts that:
- `game.isAdded()` is false;
- `step.isResumed()` is true, which also pins the "fully started" claim;
- `findFragmentById(android.R.id.content)` is the step fragment itself;
- the content `ViewGroup` has exactly one child, and that child is `step.getView()`.

I pick the step tab as the second tab because its view is known to be non-null; the old checks already call `findViewById` on it. I avoid counting `getFragments()`, because a library used by a tab could probably attach a headless fragment to the activity's manager, and that would make such a count brittle.

For the first example input, take the case where the game tab's child lookup fails. Under the present method, one failure is reported and the eight assertions after it never run. Under the new tests, `gameTabShowsGameCenter` fails alone and the other eight tests each report their own result.

For the second example, take showing game then step in one activity. At present nothing checks the outcome. With the new test, it expects `game.isAdded()` to be false, one child in the content view, and that child to be the step view. If a future change switched `show()` from `replace()` to `add()`, the content view would hold two children and this test would catch it.

On edge cases, page_view events come from a shared singleton. The idiom and empty tests each trigger their own event in `show()` before reading `lastEvent`, so they do not depend on test order. It probably still holds if the base class resets analytics between tests, but these tests do not rely on that. `server.url()` comes from the base class and is available per test as before.

The new test needs `assertFalse` and `assertSame` added to the static imports. The header comment has to change as well: it describes hosting each tab "in turn inside one plain FragmentActivity" and calls the settings check "the last step", and both stop being true. It should now say that each tab gets its own test and fresh activity, and that one test switches tabs to check that the previous tab is gone.

@@ -1,14 +1,17 @@
 /*
- * Hosts each tab fragment in turn inside one plain FragmentActivity and checks what it puts on
- * screen: a child page found by tag, a URL loaded into a WebView, a child view count, a text, or a
- * reported page_view event. The helper show() passes the tab name and URL as arguments, swaps the
- * fragment into the activity's content view and drains the main looper, so every check after it
- * sees the fragment fully started. Each call replaces the tab shown before. The last step clicks a
- * row and reads the activity started from the host.
+ * Hosts each tab fragment in its own test inside a fresh plain FragmentActivity and checks what it
+ * puts on screen: a child page found by tag, a URL loaded into a WebView, a child view count, a
+ * text, or a reported page_view event, so a failing tab does not hide the tabs after it. The helper
+ * show() passes the tab name and URL as arguments, swaps the fragment into the activity's content
+ * view and drains the main looper, so every check after it sees the fragment fully started. Each
+ * call replaces the tab shown before, and one test switches tabs to check that the previous tab is
+ * gone. The settings test clicks a row and reads the activity started from the host.
  */
 package com.quavafen.weather.module.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +70,75 @@
     }
 
     @Test
-    public void eachTabShowsItsPage() {
+    public void gameTabShowsGameCenter() {
         QBGameSdkFragment game = show(new QBGameSdkFragment(), "游戏", "");
         assertTrue(text(game.getChildFragmentManager().findFragmentByTag("bqgame")).startsWith("小游戏中心"));
+    }
+
+    @Test
+    public void idiomTabShowsQuizAndReportsPageView() {
         IdiomFragment idiom = show(new IdiomFragment(), "成语", "");
         assertTrue(text(idiom.getChildFragmentManager().findFragmentByTag("IdiomFragment")).startsWith("成语答题"));
         assertEquals("成语答题", SensorsDataAPI.sharedInstance().lastEvent("page_view").optString("page_name"));
+    }
+
+    @Test
+    public void cmTabAddsOneGameView() {
         CMFragment cm = show(new CMFragment(), "游戏", "");
         assertEquals(1, ((ViewGroup) cm.getView().findViewById(R.id.gameView)).getChildCount());
+    }
+
+    @Test
+    public void emptyTabReportsTabNameAsPageView() {
         show(new EmptyFragment(), "转盘", "");
         // EmptyFragment is only checked for its page_view, whose page_name is the tab name passed
         // in the arguments.
         assertEquals("转盘", SensorsDataAPI.sharedInstance().lastEvent("page_view").optString("page_name"));
+    }
 
+    @Test
+    public void welfareTabLoadsWebUrl() {
         SceneSdkWebFragment web = show(new SceneSdkWebFragment(), "福利", "scenead_frontend_service/welfare");
         // The expected URL comes from NetUtils.getWebUrl on the same path, so the check holds
         // whatever host that method adds.
         assertEquals(NetUtils.getWebUrl("scenead_frontend_service/welfare"), shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsTabLoadsAbsoluteUrlUnchanged() {
         // This URL is absolute and points at the test server, and the child page tagged "news"
         // loads it unchanged.
         NewsWrapperFragment news = show(new NewsWrapperFragment(), "资讯", server.url() + "news");
         Fragment newsPage = news.getChildFragmentManager().findFragmentByTag("news");
         assertEquals(server.url() + "news", shadowOf((WebView) newsPage.getView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void stepTabShowsZeroSteps() {
         StepFragment step = show(new StepFragment(), "步数", "");
         assertEquals("0", ((TextView) step.getView().findViewById(R.id.tv_step_count)).getText().toString());
+    }
+
+    @Test
+    public void aboutRowStartsAboutPage() {
         SettingMineFragment mine = show(new SettingMineFragment(), "我的", "");
         mine.getView().findViewById(R.id.tv_about).performClick();
         // The start request is read from the host's shadow, because the click starts the about
         // page from the activity that hosts the fragment.
         assertEquals("com.quavafen.weather.module.setting.AboutUsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTabsReplacesPreviousTab() {
+        // Both tabs go into the same activity, so the second show() has to take the first tab out
+        // of the content view rather than stack on top of it.
+        QBGameSdkFragment game = show(new QBGameSdkFragment(), "游戏", "");
+        StepFragment step = show(new StepFragment(), "步数", "");
+        assertFalse(game.isAdded());
+        assertTrue(step.isResumed());
+        assertSame(step, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(step.getView(), content.getChildAt(0));
+    }
 }
